The category tab forgets the user's filter choices. On the next start the grid shows the cached first page, which may have come from a specific category, sort, status and order, while the tabs and title say "all" and the default order. The first request then silently replaces that grid with the unfiltered one. When the category list arrives again, the tabs jump back to "all" but the old category keeps being requested, so the tabs and the results disagree. The home tab should reopen on the filters that produced its cached page, and keep the selected category across category refreshes.

Today the fragment keeps its filter state only in four fields: categoryId, sortIndex, statusIndex and filterType. initViews sets the first three to 0 and page to 1 at the end of its body. It selects tab 0 in the sort and status rows and chooses the order tab from filterType. Nothing about the selection is ever written out. The only things saved are the category list, in onCategoriesLoaded, and the first page of comics, in onPageLoaded when page is 1.

That split is the cause of the mismatch. The first page saved under the "comicList" key was fetched with whatever filters were active. initListener restores that page into the grid, and initViews has already shown every row at its first tab. So the user sees, for example, the free, ongoing comics of one category under a title that names only the default order. The next request then replaces the grid with a different set, because it is sent with zeros.

The second problem sits in updateCategoryTabs. It rebuilds the list as "all" plus the named categories and always calls selectItem(0), but it leaves categoryId alone and does not call updateTitle. After onCategoriesLoaded, a user who had picked a category sees "all" highlighted. The title still names the old category, and refresh or load-more still sends the old id.

I want the selection saved in the same place and at the same moment as the cached page. That way the restored tabs always describe the restored grid. Saving in loadComics would be simpler, but an empty first page never overwrites the cached list. A filter saved there could then belong to a different request than the cached page. So I save in onPageLoaded, right after the page's JSON is written, in a new preferences file named after the class plus "filter". The existing "category" and "comicList" entries keep their format. Four putInt calls on a SharedPreferences editor are enough, and the class already uses getSharedPreferences and apply.

Restoring has to happen in initViews, where the fields are reset today, and before the tabs are selected. setUserVisibleHint can trigger the first load. It runs on its own schedule and may come before initListener, so restoring in initListener could be too late for that first request. I move the reset to the top of the block, keep page at 1, and then call restoreFilters when the fragment is not fullScreen. The sort and status rows then select the position that produces the restored value, and the existing order-tab line already reads filterType.

fullScreen needs care. The category activity creates this fragment, sets filterType to 1 or 2 itself and sets fullScreen. If I restored there, the saved order would override the caller's choice. So the restore is skipped in fullScreen. The save still runs there, because that instance writes the shared "comicList" cache too. Skipping the save would let the home tab restore filters that do not belong to the page it shows.

The click listeners map tab positions to request values: sort 0→0, 1→2, 2→3; status 0→0, 1→2, 2→1. The restore needs the reverse, so I add sortPosition and statusPosition. They return 0 for any value no tab produces. restoreFilters uses that to reset an unknown stored value to 0, and it treats any filterType other than 1 as 2, which matches what the order listener can produce.

The category can only be checked once the category list is known. So the match moves into updateCategoryTabs. While building the labels, it records the position of the first named category whose id equals categoryId. It selects that position, or "all" with categoryId set back to 0 when there is no match, and it calls updateTitle so the title follows. The position is taken from the labels actually shown. When no category has a null name, that is the same index the click listener turns into categories.get(i - 1).

Because updateCategoryTabs may now change categoryId, onCategoriesLoaded remembers the id before the update. If the update had to fall back, it calls loadComics, so the grid stops showing a category that is no longer listed. That cannot loop: the second time around categoryId is 0, and 0 always matches "all". In initListener the existing call to updateCategoryTabs needs no change. With the cached categories it now selects the saved category's tab before the first load outside full screen. In full screen categoryId is 0 there anyway.

updateTitle reads getBinding and the selected item of all four adapters. From initListener that is safe, since initViews filled the adapters first. From onCategoriesLoaded it relies on the response arriving after the view is built. That is probably always the case, because the request is asynchronous and onPageLoaded already touches the adapters at the same point.

Take a saved state of categoryId 7, where 7 is the third named category, sortIndex 3, statusIndex 1 and filterType 1, with the home instance restarting. Under the present lines every row shows its first tab, and the home default of 2 puts the order row on "hottest". The grid shows the cached page for 7/3/1/1, and the first request asks for 0/0/0/2. Under the new lines the sort row selects tab 2, status tab 2 and order tab 1. Once the cached categories are installed, the category row selects tab 3. The title lists all four labels, and the first request asks for 7/3/1/1, the same query that produced the cached page.

Second case: categories reload while tab 3 (id 7) is selected. Today the tabs jump to "all", the title keeps the category label and the next refresh still sends 7. Afterwards tab 3 stays selected and nothing is reloaded. If id 7 has disappeared, "all" is selected, categoryId becomes 0, the title drops the label and loadComics fetches page 1 for category 0.

One gap remains. If the saved filters exist but the category cache does not, the category row shows "all" until categories arrive, while the restored id is already being sent. onCategoriesLoaded then either selects the tab or falls back and reloads, so the state settles.

A test should check that a restarted non-fullScreen fragment selects the sort and status tabs for stored values 3 and 1, and sends them in its first request. It should check that a fullScreen fragment keeps the filterType its host assigned, and that a stored sort value of 5 comes back as 0. It should also check that a category refresh keeps the matching tab, or falls back to "all" with categoryId 0 and a fresh request when the id is gone.

@@ -12,6 +12,7 @@
 import com.renrorel.cartoon.R;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,8 +99,9 @@
      */
     public int page;
     /**
-     * Filter values sent with each request, mapped from tab positions by the click listeners and
-     * reset to 0 in initViews.
+     * Filter values sent with each request, mapped from tab positions by the click listeners.
+     * initViews resets them to 0 and, outside full screen, then restores the selection saved with
+     * the cached first page.
      */
     public int categoryId;
     public int sortIndex;
@@ -136,6 +138,7 @@
         // A response other than code 200 with data is ignored, so the tabs and cache keep their
         // previous contents.
         if (bean.getCode() == 200 && bean.getData() != null) {
+            int previousCategoryId = categoryId;
             this.categories = bean.getData();
             updateCategoryTabs();
             Context context = getContext();
@@ -147,6 +150,11 @@
                 if (json != null) {
                     context.getSharedPreferences(key, Context.MODE_PRIVATE).edit().putString(key, json).apply();
                 }
+            }
+            // The selected category is no longer listed, so updateCategoryTabs fell back to "all";
+            // reload so the grid matches the tabs.
+            if (categoryId != previousCategoryId) {
+                loadComics();
             }
         }
     }
@@ -258,6 +266,19 @@
             } else {
                 getBinding().fl.setVisibility(View.GONE);
             }
+            // Filters and page are reset here, but no request is sent; the first load comes from
+            // setUserVisibleHint or, in full screen, from initListener. Outside full screen the
+            // filters saved with the cached first page are restored, so the tabs and title match
+            // that page; a full-screen host sets filterType itself. categoryId is checked against
+            // the category tabs in updateCategoryTabs.
+            categoryId = 0;
+            sortIndex = 0;
+            statusIndex = 0;
+            page = 1;
+            if (!fullScreen) {
+                restoreFilters(context);
+            }
+
             // Six-column grids hold the tags; nested scrolling and item animations are turned off
             // so the rows stay still inside the app bar.
             getBinding().rv1.setLayoutManager(new GridLayoutManager(getContext(), 6));
@@ -280,7 +301,7 @@
             list1.add(StringUtils.convert(getString(R.string.category_free), "lf"));
             list1.add(StringUtils.convert(getString(R.string.category_paid), "lf"));
             getSortAdapter().setItems(list1);
-            getSortAdapter().selectItem(0);
+            getSortAdapter().selectItem(sortPosition(sortIndex));
 
             getBinding().rv3.setLayoutManager(new GridLayoutManager(getContext(), 6));
             getBinding().rv3.setAdapter(getStatusAdapter());
@@ -291,7 +312,7 @@
             list2.add(StringUtils.convert(getString(R.string.category_finished), "lf"));
             list2.add(StringUtils.convert(getString(R.string.category_ongoing), "lf"));
             getStatusAdapter().setItems(list2);
-            getStatusAdapter().selectItem(0);
+            getStatusAdapter().selectItem(statusPosition(statusIndex));
 
             getBinding().rv4.setLayoutManager(new GridLayoutManager(getContext(), 6));
             getBinding().rv4.setAdapter(getOrderAdapter());
@@ -310,13 +331,6 @@
             getBinding().rv.setLayoutManager(new GridLayoutManager(getContext(), 3));
             getBinding().rv.setAdapter(getComicAdapter());
             getBinding().rv.setItemAnimator(null);
-
-            // Filters and page are reset here, but no request is sent; the first load comes from
-            // setUserVisibleHint or, in full screen, from initListener.
-            categoryId = 0;
-            sortIndex = 0;
-            statusIndex = 0;
-            page = 1;
         }
     }
 
@@ -352,6 +366,9 @@
                                 String json = JsonUtil.toJson(comicList);
                         if (json != null) {
                             context.getSharedPreferences(key, Context.MODE_PRIVATE).edit().putString(key, json).apply();
+                            // The filters are stored with the page they produced, so the next start
+                            // shows the tabs that match the cached grid.
+                            saveFilters(context);
                         }
                     }
                 } else {
@@ -547,19 +564,29 @@
 
     public final void updateCategoryTabs() {
         // Rebuilds the category tabs as "all" followed by each category name, skipping null names,
-        // then selects "all". Nothing changes while categories is null.
+        // then selects the first tab whose category id equals categoryId. When no named category
+        // has that id, "all" is selected and categoryId falls back to 0. The title follows the
+        // selection. Nothing changes while categories is null.
         if (categories != null) {
             List<String> list5 = new ArrayList<>();
             String string = getString(R.string.category_all);
             list5.add(string != null ? StringUtils.convert(string, "lf") : "");
+            int selected = 0;
             for (Category category : categories) {
                 String name = category.getName();
                 if (name != null) {
+                    if (selected == 0 && categoryId != 0 && category.getId() == categoryId) {
+                        selected = list5.size();
+                    }
                     list5.add(name);
                 }
             }
+            if (selected == 0) {
+                categoryId = 0;
+            }
             getCategoryAdapter().setItems(list5);
-            getCategoryAdapter().selectItem(0);
+            getCategoryAdapter().selectItem(selected);
+            updateTitle();
         }
     }
 
@@ -605,6 +632,74 @@
         getBinding().tvCheck.setText(builder.toString());
     }
 
+    /**
+     * Name of the preferences file that holds the filters of the cached first page.
+     */
+    private static String filterKey() {
+        return HomeCategoryFragmentASNGLKA231221.class.getSimpleName() + "filter";
+    }
+
+    /**
+     * Stores the current filter fields next to the cached first page.
+     */
+    public final void saveFilters(Context context) {
+        context.getSharedPreferences(filterKey(), Context.MODE_PRIVATE).edit()
+                .putInt("categoryId", categoryId)
+                .putInt("sortIndex", sortIndex)
+                .putInt("statusIndex", statusIndex)
+                .putInt("filterType", filterType)
+                .apply();
+    }
+
+    /**
+     * Reads the filter fields stored by saveFilters; a missing entry keeps the field's current
+     * value, and a sort, status or order value that no tab produces falls back to the default.
+     */
+    public final void restoreFilters(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(filterKey(), Context.MODE_PRIVATE);
+        categoryId = preferences.getInt("categoryId", categoryId);
+        sortIndex = preferences.getInt("sortIndex", sortIndex);
+        statusIndex = preferences.getInt("statusIndex", statusIndex);
+        filterType = preferences.getInt("filterType", filterType);
+        if (sortPosition(sortIndex) == 0) {
+            sortIndex = 0;
+        }
+        if (statusPosition(statusIndex) == 0) {
+            statusIndex = 0;
+        }
+        if (filterType != 1) {
+            filterType = 2;
+        }
+    }
+
+    /**
+     * Sort tab position that sends the given value: 2→1, 3→2, anything else→0.
+     */
+    public static int sortPosition(int value) {
+        switch (value) {
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Status tab position that sends the given value: 2→1, 1→2, anything else→0.
+     */
+    public static int statusPosition(int value) {
+        switch (value) {
+            case 2:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
